The retry button on the search error view does not repeat the search that failed. It searches whatever the edit box holds at that moment. If the user has cleared the box or left only spaces in it, retry just shows the "no keyword" toast and the error view stays. That happens, for example, when the screen was opened without a keyword, or the user tapped the clear icon after the failure. Retry should resend the last search that was actually sent, with the same keyword and ad zone, whatever the box holds. Typing a new keyword and pressing search should behave as before.

Today the retry button's case in onClick sets mode to 3 and then calls performSearch, the same method the search button calls. performSearch hides the keyboard and trims the edit-box text into the keyword field. If that text is not empty, it updates the ad zone, points the shared loader at a new URL, shows the loading layout and starts the load. If the text is empty, it shows a toast. So retry has no idea which search failed. It only knows what is in the edit box now.

That gives two wrong outcomes. In the first, the screen is opened with a keyword such as "abc" and the request fails, so the error layout shows. The user taps the clear icon, which only empties the edit box, and then taps retry. performSearch trims "" and shows the toast, and nothing else happens. The error layout stays and there is no way to get the "abc" results back short of typing the word again. The same thing happens when the intent carried no "keyword" extra at all. onCreate still sends a request with an empty key parameter, the box starts empty, and if that request fails, retry can never resend it. In the second case, the user types "xyz" into the box after a failure but does not press search, then taps retry. The request goes out for key=xyz, and the ad zone switches to whatever matches "xyz". Retry has quietly become a new search.

The cause is that "the last search sent" is not kept anywhere reliable. The keyword field looks like it should hold it, but performSearch assigns the trimmed text to keyword before it checks whether the text is empty. So a refused search still overwrites it with "". Until now nothing read keyword after a refused search, so that overwrite had no visible effect. Once retry depends on it, the overwrite matters.

I want keyword to mean exactly "the keyword of the last search handed to the loader". Only a search that actually starts may change it. onCreate already sets it from the intent before building the first URL, so that half is right. performSearch has to check a local copy of the trimmed text first and only then hand it on. Retry can then resend keyword as it stands, and null stays a legal value there because it stands for the empty-key search that onCreate sends.

To keep the two paths from drifting apart, I am pulling the shared steps into one private method that takes the keyword to search. It stores the keyword, updates the ad zone, sets mode to 3, gives the loader its new URL, shows loading and starts the load, in the same order performSearch uses now. The order comment moves with those steps. performSearch becomes validation plus that call, and retry becomes hiding the keyboard plus that call with the stored keyword. Hiding the keyboard on retry keeps today's behaviour, since performSearch did it for retry as well. Setting mode to 3 in onClick is no longer needed, because the shared method always sets it, so the retry case loses that line and its comment is rewritten.

URL building also has to be shared. onCreate maps a null keyword to an empty key parameter, while performSearch encodes keyword directly because it could never be null there. A retry can now pass null, so the null-safe form has to be the only one. I am moving it into a small private builder that both onCreate and the shared search method call. The existing comment about null handling and default-charset encoding moves onto the builder. The host, path, parameter names, encoding call and PARTNER_ID suffix are copied exactly as they are, so the server sees the same query strings as before.

I considered a simpler route: have retry call loader.load() again without touching the URL. That leans on the loader still holding the URL of the failed request. I can't be sure of that. The pull-to-refresh path sets mode to 0 and probably asks the loader for further pages, so its state after a failed pull is unclear. When the response handler sees a failure in mode 0, it shows the error state and moves mode to 4. Setting the URL from the stored keyword again is cheap and leaves nothing to chance. Going through the shared method also re-runs updateAdZone and puts mode back to 3. Mode 3 is what setLoadingState needs before it will show the loading layout, and it is what the response handler checks when it clears old results for a fresh search.

I also weighed letting retry keep using the edit-box text when it is non-empty and only fall back to the stored keyword when the box is empty. That keeps the second oddity: a half-typed word gets sent by a button whose label says "try again". It also makes retry depend on something the user may not think of as submitted. The search button stays the one way to search for the box contents, and retry now only repeats.

Now the examples with their values. Open with "abc", the load fails, the user clears the box and taps retry. Today the result is a toast, the error layout stays, and keyword becomes "". With the new lines, keyword stays "abc" because nothing cleared it, the loader is set to the URL ending key=abc plus the gameid suffix, and the loading layout replaces the error layout. The second example: open with no extras, so keyword is null and the box is empty, and the first request fails. Today retry shows the toast. With the new lines it resends key= with an empty value, the same URL onCreate built. updateAdZone sees an empty keyword and hides the ad zone, as it did on first load.

A normal search is unchanged. Typing " Star Wars " and pressing search trims the text to "Star Wars". That is not empty, so it is stored as keyword and encoded as key=Star+Wars. updateAdZone runs for it, and loading starts in that same order. Whitespace-only text still gives the toast. The one difference is that keyword keeps its earlier value, where before it silently became "". finishWithKeyword still returns the untrimmed box text, so what goes back to the caller does not change, even after a retry that searched a different word than the box shows.

Several comments become false and need fixing. The class header should say that retry repeats the last search sent. The loader field's comment names performSearch as the method that changes the URL, and that is now the shared method. The keyword field's comment says performSearch replaces it with the trimmed text. It should now say that empty edit-box text leaves it unchanged. All names other classes read, such as mode, parseVideos, setLoadingState, showResults and showErrorState, keep their signatures, and the new helpers are private.

A test should cover four cases: a failure followed by clearing the box and tapping retry, where the loader gets the original keyword's URL and the loading layout is shown; an activity started without extras, where retry sends the empty-key URL rather than a toast; a failure followed by typing a new word and tapping retry, where the old keyword is still sent; and a whitespace-only search after a successful one, which shows the toast and leaves the stored keyword for a later retry. A regression check that pressing search with text still builds the same URL as before is worth adding as well.

@@ -3,7 +3,8 @@
  * staggered grid, with an ad zone matched to the keyword and a banner ad. onCreate reads the
  * keyword from the launching intent and builds one DataLoader for the search URL. It hands that
  * loader, together with the two VideoStore lists, to the StaggeredAdapter; later searches from the
- * edit box reuse the same loader with a new URL. The loading, grid, error and no-result layouts
+ * edit box reuse the same loader with a new URL, and the retry button repeats the last search sent
+ * with that same loader, whatever the edit box holds. The loading, grid, error and no-result layouts
  * are switched so that each path through setLoadingState, showResults and showErrorState leaves
  * exactly one of them visible. Leaving by the back key or the back button returns the edited
  * keyword to the caller with result code 20.
@@ -86,13 +87,14 @@
 
 	private StaggeredAdapter adapter;
 	/**
-	 * One loader serves the whole activity: performSearch changes its URL rather than creating a
+	 * One loader serves the whole activity: startSearch changes its URL rather than creating a
 	 * new loader, so the adapter built in onCreate keeps the same instance.
 	 */
 	DataLoader loader;
 	/**
-	 * Null when the intent has no extras or no "keyword" extra; performSearch later replaces it
-	 * with the trimmed edit-box text.
+	 * The keyword of the last search handed to the loader. Null when the intent has no extras or
+	 * no "keyword" extra and no later search has started; startSearch replaces it with the
+	 * keyword it searches, and empty edit-box text leaves it unchanged, so a retry repeats it.
 	 */
 	private String keyword;
 
@@ -133,9 +135,8 @@
 
 		videoItems = new VideoStore<VideoInfo>();
 
-		// A null keyword becomes an empty key parameter; otherwise it is URL-encoded with the
-		// platform default charset, so "a b" is sent as key=a+b.
-		String url = "http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(keyword == null ? "" : keyword) + "&gameid=" + PrivetixApplication.PARTNER_ID;
+		// A null keyword becomes an empty key parameter, as in every other search.
+		String url = buildSearchUrl(keyword);
 		Logger.info(LOG_TAG, "sgvsgasf == " + url);
 		loader = new DataLoader(url);
 		loader.setResponseListener(loadListener);
@@ -323,20 +324,43 @@
 	private void performSearch() {
 		hideKeyboard();
 		// Because of trim(), whitespace-only input counts as empty and shows the toast instead of
-		// searching.
-		keyword = searchEdit.getText().toString().trim();
-		if (keyword != null && !"".equals(keyword)) {
-			// Order matters: the ad zone is updated for the new keyword, mode is set, the shared
-			// loader gets its new URL, and only then is loading shown and the load started.
-			updateAdZone();
-			mode = 3;
-			String url = "http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(keyword) + "&gameid=" + PrivetixApplication.PARTNER_ID;
-			loader.setUrl(url);
-			setLoadingState(true);
-			loader.load();
+		// searching. The keyword of the last search is kept in that case, so a later retry still
+		// repeats it.
+		final String text = searchEdit.getText().toString().trim();
+		if (!"".equals(text)) {
+			startSearch(text);
 		} else {
 			Toast.makeText(this, getString(R.string.search_activity_no_key_word), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Repeats the last search handed to the loader, whatever the edit box holds now.
+	private void retrySearch() {
+		hideKeyboard();
+		startSearch(keyword);
+	}
+
+	/**
+	 * Starts a search for the given keyword with the shared loader. A null keyword is searched
+	 * like in onCreate, with an empty key parameter.
+	 */
+	private void startSearch(String searchKeyword) {
+		keyword = searchKeyword;
+		// Order matters: the ad zone is updated for the new keyword, mode is set, the shared
+		// loader gets its new URL, and only then is loading shown and the load started.
+		updateAdZone();
+		mode = 3;
+		loader.setUrl(buildSearchUrl(keyword));
+		setLoadingState(true);
+		loader.load();
+	}
+
+	/**
+	 * A null keyword becomes an empty key parameter; otherwise it is URL-encoded with the platform
+	 * default charset, so "a b" is sent as key=a+b.
+	 */
+	private String buildSearchUrl(String searchKeyword) {
+		return "http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(searchKeyword == null ? "" : searchKeyword) + "&gameid=" + PrivetixApplication.PARTNER_ID;
 	}
 
 	private void hideKeyboard() {
@@ -370,10 +394,9 @@
 			performSearch();
 			break;
 		case R.id.btn_retry:
-			// performSearch also sets mode 3, but only for non-empty text; with empty text a retry
-			// shows the toast and the error view stays.
-			mode = 3;
-			performSearch();
+			// Repeats the search that failed with its own keyword, even when the edit box is empty
+			// or holds other text; startSearch sets mode 3 itself.
+			retrySearch();
 			break;
 		default:
 			break;
